The verifyClock checks can report a result that no single comparison supports. Each takes a first clock reading, then decides "earlier" and "equal" against different moments. If system time steps back just after the "earlier" test, the check prints the message meant for a clock that has moved forward. Every check of this kind should judge one pair of readings and print the message that fits that pair. A tick that falls after the second reading should no longer affect the result. The three messages, their order and the method signatures stay as they are, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in clockA and then runs an if, an else-if and an else. The less-than condition calls currentTimeMillis itself, and when it fails the equality condition calls it again. So a call that gets past the first test has used three readings, and the two tests have compared clockA with two different moments. The comment on verifyClockDrift even documents this, with an example in which the less-than test reads 1000 and the equality test reads 1001.

The else branch is only sound if it means "neither earlier nor equal", which leaves later. That elimination holds when both tests look at the same value. Here it does not: "not earlier" is established for one reading and "not equal" for another, and the two facts together say nothing about either one. The wall clock is not monotonic, as the comment inside verifyClockDrift already says, so a backward step between the two conditions is possible, and it is precisely the event these checks are there to notice.

Take clockA as 1000, with the following readings 1000 and then 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints the third message although the latest reading is earlier than clockA. With a single second reading held in clockB, that value is 1000, the less-than test fails, the equality test succeeds and the second message is printed. If the step back comes sooner, so that clockB is 999, the less-than test succeeds and the first message is printed. In both cases the message matches the pair that was actually compared.

The ordinary forward tick changes slightly as well. With clockA at 1000 and later readings of 1000 and 1001, the present code falls through to the else branch, because the equality test sees the newer millisecond. With one pair, clockB is 1000 and the equal message is printed. I consider that correct, since the third reading no longer has a part in the decision, but it does mean the else branch should be reached a little less often. It is the one shift in ordinary output that somebody watching these lines could notice, so the task mentions it.

I also consider reversing the tests or adding an explicit greater-than condition in place of the bare else. Neither helps while each condition reads the clock afresh: an explicit third condition would bring in yet another reading and could leave a call that prints nothing at all. System.nanoTime would avoid backward steps, but then the less-than branch would lose its purpose, because these checks are about the wall clock. Holding the second reading in a local is the smallest thing that makes the three branches mutually exclusive and complete.

The same pair of conditions stands in verifyClockDrift, verifyClockJitter, verifyClockOrdering, verifyClockSpread, verifyClockResolution and verifyClockConsistency, so all six need the same treatment; repairing only some would leave checks that look alike but disagree under the same clock. I keep the logic inside each method and do not pull it into a shared helper, because each method makes its own decode calls and I want those expressions left exactly as they stand. The name clockB follows directly from clockA.

Three comments become false and have to move with the code. The opening description says a stored reading is compared with fresh ones, the verifyClockDrift description explains the separate readings and gives an example built on them, and the verifyClockOrdering description says the equality test takes its own reading. The remark about the less-than branch needing time to move backwards between the two calls stays true, and in fact fits better once there are exactly two calls.

A test cannot easily steer System.currentTimeMillis from outside, so a deterministic one would need a way to substitute the clock, which I do not want to introduce for this. What is worth pinning down, if such a means exists in the test setup, is that each check takes exactly two readings, and that pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001 reach the first, second and third branch respectively. Without it, a review of the six methods for a stray clock call inside a condition covers the same ground.

@@ -1,6 +1,6 @@
 /*
  * Collects diagnostic helpers of four kinds, none of which keeps state: clock checks that compare
- * a stored System.currentTimeMillis reading with fresh ones and print one of three decoded
+ * a stored System.currentTimeMillis reading with one later reading and print one of three decoded
  * messages, fault methods that throw a checked Exception and at once rethrow it wrapped in a
  * RuntimeException, static printers that each write one decoded line to standard output, and small
  * methods that return a new Date or run a ten-step empty loop. The class has no fields, so no
@@ -18,18 +18,19 @@
  */
 public class DiagnosticsPrimary {
     /**
-     * Takes one reading into clockA, then each condition calls currentTimeMillis again, so the if
-     * and the else-if compare clockA with different readings. Example: clockA is 1000, the
-     * less-than test reads 1000 and fails, the equality test reads 1001 and fails, and the else
+     * Takes one reading into clockA and a second into clockB, then tests only that pair, so
+     * exactly one of earlier, equal and later holds and the matching message is printed. Example:
+     * clockA is 1000 and clockB is 1001, the less-than and equality tests both fail, and the else
      * branch prints its message.
      */
     public void verifyClockDrift() {
         long clockA = System.currentTimeMillis();
+        long clockB = System.currentTimeMillis();
         // The less-than branch runs only if system time moves backwards between the two calls,
         // since currentTimeMillis follows the wall clock and is not monotonic.
-        if (System.currentTimeMillis() < clockA)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        if (clockB < clockA)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,9 +63,10 @@
         }
     public void verifyClockJitter() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -92,14 +94,15 @@
         }
     }
     /**
-     * As in verifyClockDrift, the equality test takes its own reading; with millisecond resolution
+     * As in verifyClockDrift, both tests share one pair of readings; with millisecond resolution
      * two readings taken back to back are often equal, so the middle branch is a common result.
      */
     public void verifyClockOrdering() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,9 +136,10 @@
     }
     public void verifyClockSpread() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,18 +155,20 @@
     }
     public void verifyClockResolution() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public void verifyClockConsistency() {
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            else if (System.currentTimeMillis() == clockA)
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            else if (clockB == clockA)
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
             else
                 System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
